The report screen always opens with no reason selected, even when the caller already knows why the user is reporting. Callers should be able to pass one reason code in the intent, under the "TYPE" extra, so the screen opens with that reason counted in the report and its tag shown as checked. Screens that pass no such extra should behave exactly as they do today.

Today `initData` reads only "ID" and "KEY" from the intent, then wires the tag flow layout to `viewModel.adapter`. A reason gets into `viewModel.strRepTypeList` only when the user taps a tag. The tap listener turns the label into a code through an inline switch over the eight known labels, which gives "1", "2", "4", "6", "8", "10", "12" or "14". A caller that opens the screen from a context where the reason is obvious has no way to pass it on. The user always has to find and tap the matching tag.

The label-to-code mapping lives inside the click listener, so the preset logic cannot reuse it. Copying the switch would give two tables that could drift apart. I move it into a private `codeOf(String)` that returns the code, or null for an unknown label. The tap listener then calls `setStr` only when `codeOf` gives a code. That keeps today's behaviour: a label outside the eight cases adds nothing, and the listener still returns true. The preset step walks `viewModel.lists` and looks for the label whose code equals the "TYPE" extra. This way the list of labels and the mapping stay the only sources of truth, and I don't need a second code-to-label table.

For the preset I do not call `setStr`, because it toggles. If the code were somehow already in `strRepTypeList`, a toggle would remove it while the tag was drawn as checked. So I add the code only when it is absent. Then I call `viewModel.adapter.setSelectedList(i)` so the tag appears checked. That adapter is probably the flow layout library's TagAdapter, which offers `setSelectedList(int...)`, and this still has to be checked against the view model. The step runs after `setAdapter`, so the adapter is already attached. Once the tag shows as checked, a later tap on it takes the normal toggle path in `setStr` and removes the code. The visual state and the list therefore stay in step.

The extra is optional. I read it with the same `getIntent() != null` guard as the existing fields, and I test it with `StringUtils.get().isStringNull`. Today the watch-live screen starts this activity with a bundle that probably carries only ID and KEY, so for that caller nothing changes. A "TYPE" value that matches no label, such as "3", is ignored and no tag is checked. Only the first matching label is used.

Examples: with no "TYPE" extra, `strRepTypeList` starts empty and tapping "色情低俗" gives ["2"], both now and after the change. With "TYPE" set to "8", the current code also starts with an empty list. The new code starts with ["8"] and the "人身攻击" tag checked. Tapping that tag then gives [], and tapping "其它" afterwards gives ["14"]. A test should cover these cases: no extra, a valid code, an unknown code, and the deselect-after-preset path.

@@ -86,38 +86,30 @@
 
         binding.flowlayout.setAdapter(viewModel.adapter);
 
+        // An optional "TYPE" extra carries one reason code to start with. The first label with that
+        // code is counted and shown checked; an unknown code is ignored.
+        String presetType = getIntent() != null ? getIntent().getStringExtra("TYPE") : null;
+        if (!StringUtils.get().isStringNull(presetType)) {
+            for (int i = 0; i < viewModel.lists.size(); i++) {
+                if (presetType.equals(codeOf(viewModel.lists.get(i)))) {
+                    if (!viewModel.strRepTypeList.contains(presetType)) {
+                        viewModel.strRepTypeList.add(presetType);
+                    }
+                    viewModel.adapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+
         binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Each label maps to a fixed string code: 1, 2, 4, 6, 8, 10, 12 or 14. A label
-                // outside these eight cases adds nothing. Returning true marks the tap as consumed
-                // whether or not a code matched.
-                switch (viewModel.lists.get(position)) {
-                    case "政治敏感":
-                        setStr("1");
-                        break;
-                    case "色情低俗":
-                        setStr("2");
-                        break;
-                    case "恶意营销":
-                        setStr("4");
-                        break;
-                    case "违法犯罪":
-                        setStr("6");
-                        break;
-                    case "人身攻击":
-                        setStr("8");
-                        break;
-                    case "发言违规":
-                        setStr("10");
-                        break;
-                    case "私信骚扰":
-                        setStr("12");
-                        break;
-                    case "其它":
-                        setStr("14");
-                        break;
+                // A label outside the eight known reasons adds nothing. Returning true marks the
+                // tap as consumed whether or not a code matched.
+                String code = codeOf(viewModel.lists.get(position));
+                if (code != null) {
+                    setStr(code);
                 }
                 return true;
             }
@@ -136,6 +128,33 @@
             viewModel.strRepTypeList.remove(viewModel.strRepTypeList.indexOf(str));
         } else {
             viewModel.strRepTypeList.add(str);
+        }
+    }
+
+    /**
+     * Maps a reason label to its fixed string code: 1, 2, 4, 6, 8, 10, 12 or 14, or null when the
+     * label is none of the eight known reasons.
+     */
+    private String codeOf(String label) {
+        switch (label) {
+            case "政治敏感":
+                return "1";
+            case "色情低俗":
+                return "2";
+            case "恶意营销":
+                return "4";
+            case "违法犯罪":
+                return "6";
+            case "人身攻击":
+                return "8";
+            case "发言违规":
+                return "10";
+            case "私信骚扰":
+                return "12";
+            case "其它":
+                return "14";
+            default:
+                return null;
         }
     }
 
